The plugin only handles the first attach to an Activity. When the Activity is recreated for a configuration change, or detaches while the engine stays alive, the plugin keeps doing nothing. The global context the RTC engine is created with keeps pointing at an Activity that is already destroyed, and so does the stored activity binding. Dart calls can also still reach the host API after the engine detaches and its RTC engine has been destroyed. Rotation, a cached engine outliving its Activity, and engine teardown should all leave the plugin holding only live objects.

Right now onAttachedToActivity stores the binding in activityBinding, points AppGlobals.appContext at binding.getActivity(), and registers the "krtc_view" factory. The other three activity callbacks are empty, and their Javadoc says so: onDetachedFromActivityForConfigChanges, onReattachedToActivityForConfigChanges and onDetachedFromActivity each say "此处不做任何处理". The comment in onAttachedToActivity explains why the context matters. The Activity becomes the context that initEngine passes to the engine, so whatever AppGlobals.appContext holds when the engine is created is what the engine gets.

Take a rotation. Flutter calls onDetachedFromActivityForConfigChanges while Activity A is torn down, then onReattachedToActivityForConfigChanges with a binding for the new Activity B. With the present lines, AppGlobals.appContext is still A after that sequence, and activityBinding is still A's binding. If the engine is created after the rotation, it is handed a destroyed Activity. Even if nothing creates an engine, the static field keeps A and its whole view tree reachable.

The second case is onDetachedFromActivity with the engine staying alive, which happens with a cached engine or when the Activity finishes before the engine goes away. Again appContext stays A and activityBinding stays A's binding, with nothing live behind them. The third case is onDetachedFromEngine. It destroys the RTC engine and nulls hostApi, but the pigeon handlers set up in onAttachedToEngine are never removed. A Dart call that arrives on that messenger afterwards is still routed to the old HostApiImpl, whose engine is gone. pluginBinding also stays set after the engine detaches.

The fix follows the lifecycle Flutter already uses. I pull the two lines that take on an Activity into a private bindActivity. onAttachedToActivity calls it where it used to assign the fields, and onReattachedToActivityForConfigChanges calls it with the new binding. After a rotation, AppGlobals.appContext is B and activityBinding is B's binding. The reattach path does not register the view factory again. The platform view registry refuses a second factory under the same id, so a repeated call would only be refused. Whatever the factory keeps from its first construction is RtcViewFactory's business, and I don't change it from here.

Both detach callbacks get a matching unbindActivity. It drops activityBinding. If AppGlobals.appContext is still the Activity of the binding being released, it also moves the context to pluginBinding.getApplicationContext(). I fall back to the application context rather than null. Code that reads AppGlobals.appContext probably assumes it is non-null, and an application context is a valid Context for most engine work and does not leak an Activity. The identity check matters because AppGlobals is static. If another plugin instance, on another engine, has since put its own Activity there, this instance must not overwrite it. Only the context it set itself is replaced.

The field is called appContext and is assigned an Activity today, so it is probably declared as a Context. That would make both the Activity-to-Context comparison and the application-context assignment type-correct. This still needs checking against AppGlobals. If it were typed as Activity, the fallback would not compile and clearing it to null would be the only option.

unbindActivity returns early when activityBinding is already null. That makes it safe to call from both detach callbacks in any order, and safe if Flutter ever calls a detach without a prior attach. The pluginBinding null check covers a detach after the engine has already let go. In that case the context is left alone, because there is no application context to fall back to.

For the engine detach, I call ControlApi.HostControlApi.setUp(binding.getBinaryMessenger(), null) before destroying the engine. Pigeon's setUp with a null API clears the message handlers on each channel. After that, Dart calls on that messenger no longer reach a hostApi whose engine is destroyed. Putting this first closes the window in which a call could arrive between destroyEngine and hostApi = null. The existing comment said the static engine is "released first". That was relative to nulling hostApi and is no longer literally first in the method, so I reword it to say it is released before hostApi is nulled. The note about a second detach finding it gone stays. pluginBinding is set to null at the end, matching how hostApi is dropped.

I considered two other options. One was to put the rebinding inline in each callback, as onAttachedToActivity does now. That would repeat the same two assignments in two callbacks and the same identity check in the other two, so the helpers are clearer. The other was to clear AppGlobals.appContext unconditionally on every detach. That would break a second engine's Activity, so I ruled it out.

Some edge cases stay out of reach here. An RTC engine that was created before the rotation already holds Activity A, and replacing the static context does not change what it captured. Only engines created later see B or the application context. The assumption in the existing comment, that onAttachedToEngine runs before onAttachedToActivity, is unchanged. I also keep the registration line in onAttachedToActivity exactly as it was, so first-attach behaviour is identical: same binding, same context, same factory.

A test should attach an engine and an Activity A and check that appContext is A. It should then drive detach-for-config-changes and check that appContext is the application context and activityBinding is null. Next it reattaches with B and checks that appContext is B. A second test detaches the Activity with the engine still attached and expects the application context. A third sets appContext to some other Activity before the detach and expects it to be left untouched. A last test detaches the engine and sends a message on the ControlApi channel, expecting no handler to answer it.

Callers see no signature change. Every public callback keeps its name and parameters. The differences are in lifecycle behaviour only: the context follows the live Activity, and the host API stops receiving calls once its engine is detached.

@@ -48,10 +48,9 @@
         PluginLog.log("HostApi", "Attach to activity");
         // The view factory uses pluginBinding, which is set in onAttachedToEngine. Flutter always
         // calls that before onAttachedToActivity.
-        activityBinding = binding;
         // The Activity becomes the context that initEngine passes to the engine, so it must be
         // attached before the engine is created.
-        AppGlobals.appContext = activityBinding.getActivity();
+        bindActivity(binding);
         // 注册Rtc原生视图
         pluginBinding.getPlatformViewRegistry().registerViewFactory("krtc_view", new RtcViewFactory(activityBinding, pluginBinding));
     }
@@ -74,39 +73,77 @@
     }
 
     /**
-     * 在 Activity 因配置变化与 Plugin 脱离关联时被调用。此处不做任何处理。
+     * 在 Activity 因配置变化与 Plugin 脱离关联时被调用。旧的 Activity 即将销毁，
+     * 此处释放对它的引用，直到新的 Activity 重新关联。
      */
     @Override
     public void onDetachedFromActivityForConfigChanges()
     {
+        unbindActivity();
     }
 
     /**
-     * 在 Activity 因配置变化重新创建并与 Plugin 重新关联时被调用。此处不做任何处理。
+     * 在 Activity 因配置变化重新创建并与 Plugin 重新关联时被调用。此处改用新的 Activity 作为上下文。
      */
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding)
     {
+        // Registering "krtc_view" again would be refused by the registry, so only the binding and
+        // the context move to the new Activity.
+        bindActivity(binding);
     }
 
     /**
-     * 在 Activity 与 Plugin 分离时被调用。此处不做任何处理。
+     * 在 Activity 与 Plugin 分离时被调用。此处释放对 Activity 的引用。
      */
     @Override
     public void onDetachedFromActivity()
     {
-
+        unbindActivity();
     }
 
     /**
-     * 在 Plugin 与引擎分离时被调用。此处销毁引擎，并将 hostApi 变量置为 null。
+     * 在 Plugin 与引擎分离时被调用。此处注销消息通道，销毁引擎，并释放 hostApi 和插件绑定对象。
      */
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding)
     {
-        // The static engine is released first (a second detach finds it gone). Nulling hostApi then
-        // drops the last reference this plugin holds.
+        // Dart calls that still arrive on this messenger must not reach a hostApi whose engine is
+        // already destroyed, so the handlers are removed before anything is released.
+        ControlApi.HostControlApi.setUp(binding.getBinaryMessenger(), null);
+        // The static engine is released before hostApi is nulled (a second detach finds it gone).
+        // Nulling hostApi then drops the last reference this plugin holds.
         hostApi.destroyEngine();
         hostApi = null;
+        pluginBinding = null;
+    }
+
+    /**
+     * 记录新的活动绑定，并将其 Activity 作为引擎使用的上下文。
+     *
+     * @param binding 活动绑定对象，包含活动和上下文信息等。
+     */
+    private void bindActivity(@NonNull ActivityPluginBinding binding)
+    {
+        activityBinding = binding;
+        AppGlobals.appContext = activityBinding.getActivity();
+    }
+
+    /**
+     * 释放对当前 Activity 的引用。若全局上下文仍指向该 Activity，则改为应用上下文，
+     * 避免之后创建的引擎使用已销毁的 Activity。
+     */
+    private void unbindActivity()
+    {
+        if (activityBinding == null)
+        {
+            return;
+        }
+        // Another plugin instance may have attached its own Activity since; leave that one alone.
+        if (AppGlobals.appContext == activityBinding.getActivity() && pluginBinding != null)
+        {
+            AppGlobals.appContext = pluginBinding.getApplicationContext();
+        }
+        activityBinding = null;
     }
 }
